When a camera frame cannot be turned into detector input, the frame is never released. Only the no-image path and the detection listeners close it. So an unsupported format, a JPEG with the wrong plane count, or a failed bitmap decode makes run throw with the frame still open. A camera analysis pipeline that waits for each frame to close can then stall.

A failed conversion should release the frame, and the same exception should still reach the caller. The conversion code should also be easier to follow, and the binding step should have a name that says what it does.

The frame branch of run wraps the incoming proxy in a new W_2 called frame and fetches its Image. When an image is present it does several things in one long stretch of straight-line code. It checks the rotation with T3.a_2.b and checks the format with s_2.a. It then either decodes and rotates a JPEG plane or rewinds the YUV planes, and computes limit. After that it logs the construction time and schedules detection.

The frame is closed in exactly two places. One is the else branch taken when there is no Image. The other is the onComplete listener, a C.f built around frame and registered on resultTask after detection is scheduled. Nothing closes the frame if control leaves run between those points.

That gap is real, because the conversion stretch has several ways to throw. The JPEG path throws IllegalArgumentException when the plane count is not exactly one. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a corrupt JPEG makes decoded.getWidth() throw a NullPointerException. Decoding a large bitmap can also run out of memory. The s_2.a format check and T3.a_2.b are probably assertions that throw on failure.

Take a JPEG frame whose bytes do not decode. Today the decode yields null, getWidth throws, and the exception leaves run with frame still open and completer untouched. Camera pipelines of this kind usually hold back the next frame until the current one is closed, so analysis would probably stop there. With the new lines, the catch closes frame first and then rethrows the same NullPointerException.

I want a narrow fix. The try covers exactly the conversion: the rotation check, the format check, the JPEG decode and rotation or the YUV rewind, and the computation of limit. Its catch closes the frame and rethrows the caught object unchanged. The catch takes RuntimeException and Error together, so an out-of-memory failure while decoding a bitmap also releases the frame. Both are unchecked, so the rethrow needs no change to run's signature.

I deliberately do not widen the try to cover the logging or detection scheduling. Once onComplete is registered on resultTask, the frame already has an owner that closes it. Closing it a second time from a catch could race with that listener. The conversion is also where the risky work is.

I also leave the completer alone on failure. Today a throwing conversion leaves it uncompleted and the exception propagates. The caller in x.B_2 builds the task and calls run() directly, so it still receives the same exception it receives today. Failing the completer as well would change two things at once for that caller.

Wrapping roughly sixty lines of conversion code in a try would push everything one level deeper into a method that is already hard to read. Instead I move the two format-specific conversions into private static helpers, jpegToInputImage and yuvToInputImage. Each takes the Image and the rotation and returns the T3.a_2. Inside the try, run then keeps only the two checks, the format branch and the two limit computations, so the failure handling is easy to see.

The JPEG helper keeps the second s_2.a check, the plane count check with its message, the rewind and copy of the buffer, the decode, and the choice between a straight copy and a matrix rotation. I keep the note that a 640x480 decode turned 90 degrees gives a 480x640 bitmap. The YUV helper rewinds each non-null plane buffer and builds the T3.a_2 from the image, its width and height, and the rotation.

Order of evaluation matters, because the exception a caller sees should not change. In the JPEG branch, limit is still read from getPlanes()[0] before the helper runs. A JPEG image with an empty plane array therefore still fails on that index before the plane count message would be reached, as it does now. In the YUV branch, the helper still runs before limit is computed. For a 640x480 YUV frame whose first plane limit is 307200, limit is still (307200 * 3) / 2, which is 460800. The one difference is that getPlanes is now called inside each branch rather than once before the branch. That has no visible effect.

Since both inputImage and limit are assigned on every normal path through the try, and the catch always rethrows, the compiler still treats them as definitely assigned afterwards. The duration measurement still starts before the try. It still covers the checks and the conversion, so its comment stays true.

While here, I rename the private method analyzeCapturedFrame to bindCameraUseCases. It gets the provider, builds the preview and analysis use cases, unbinds everything, and binds again, and it never analyzes a frame. The name misleads anyone reading the switch in run. The method is private, so no other file depends on it, and the case 0 call changes with it.

Three comments need updating. The file header says what kind 1 does and should mention the frame being released on a failed conversion. The closing comment says the no-image path and the detection path both end by completing completer. It should now also say that a throwing conversion never reaches that point. The comment above the format check moves into the try unchanged in substance.

A test should feed a JPEG image whose plane bytes do not decode and check three things: the frame is closed, the NullPointerException still escapes run, and completer was not completed. A second test should use a JPEG image with two planes and expect the same IllegalArgumentException message as today, with the frame closed. A third should use a valid 640x480 YUV image and confirm the logged size is 460800 and the frame is closed only by the completion listener. A detached analyzer should still fail completer with "ImageAnalysis is detached" without building a frame.

@@ -4,8 +4,9 @@
  * analyzer carries scanner and onBarcodes on the main executor. It then clears the existing
  * bindings, binds both use cases to lifecycleOwner and gives the result to onCameraBound. Kind 1
  * wraps one frame with its timestamp, rotation and matrix, turns its image into detector input,
- * logs how long that took, and starts barcode detection whose results go to onBarcodes. The seven
- * Object slots hold different values for each kind.
+ * logs how long that took, and starts barcode detection whose results go to onBarcodes. If turning
+ * the image into detector input throws, the frame is closed before the same exception leaves run.
+ * The seven Object slots hold different values for each kind.
  */
 package app.scan;
 
@@ -93,7 +94,7 @@
         this.sixth = completer;
     }
 
-    private final void analyzeCapturedFrame() {
+    private final void bindCameraUseCases() {
         C.b_2 providerFuture = (C.b_2) this.first;
         Context context = (Context) this.second;
         t_2 lifecycleOwner = (t_2) this.third;
@@ -161,11 +162,56 @@
         onCameraBound.i(cameraProvider.a(lifecycleOwner, x.n_2.c, preview, imageAnalysis));
     }
 
+    /**
+     * Decodes the single JPEG plane of image into detector input. Rotation 0 copies the decoded
+     * bitmap as it is. Otherwise a matrix rotates it, so a 640x480 decode turned 90 degrees gives a
+     * 480x640 bitmap.
+     */
+    private static T3.a_2 jpegToInputImage(Image image, int rotationDegrees) {
+        s_2.a("Only JPEG is supported now", image.getFormat() == 256);
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer byteBuffer = jpegPlanes[0].getBuffer();
+        ((Buffer) byteBuffer).rewind();
+        int remaining = byteBuffer.remaining();
+        byte[] bytes = new byte[remaining];
+        byteBuffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        int bitmapWidth = decoded.getWidth();
+        int bitmapHeight = decoded.getHeight();
+        Bitmap bitmap;
+        if (rotationDegrees == 0) {
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight);
+        } else {
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, rotationMatrix, true);
+        }
+        return new T3.a_2(bitmap);
+    }
+
+    /**
+     * Rewinds each non-null plane buffer of a YUV image so reading starts at its beginning, and
+     * passes the Image itself on with its size and rotation.
+     */
+    private static T3.a_2 yuvToInputImage(Image image, int rotationDegrees) {
+        for (Image.Plane plane : image.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        return new T3.a_2(image, imageWidth, imageHeight, rotationDegrees);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                analyzeCapturedFrame();
+                bindCameraUseCases();
                 return;
             default:
                 B_2 analyzerImpl = (B_2) this.first;
@@ -206,57 +252,32 @@
                 if (image != null) {
                     int rotationDegrees = frame.O.c();
                     long startTime = SystemClock.elapsedRealtime();
-                    T3.a_2.b(rotationDegrees);
-                    // The format test is passed to s_2.a together with the message naming JPEG and
-                    // YUV_420_888 as the supported formats; this happens before any plane is read.
-                    s_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
-                    Image.Plane[] planes = image.getPlanes();
                     T3.a_2 inputImage;
                     int limit;
-                    if (image.getFormat() == 256) {
-                        // JPEG path: limit is the byte size of the one plane, and exactly one
-                        // plane is required.
-                        limit = image.getPlanes()[0].getBuffer().limit();
-                        s_2.a("Only JPEG is supported now", image.getFormat() == 256);
-                        Image.Plane[] jpegPlanes = image.getPlanes();
-                        if (jpegPlanes == null || jpegPlanes.length != 1) {
-                            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                    // Only the no-image path and the onComplete listener close the frame, so a
+                    // conversion that throws would leave it open. The frame is closed here and
+                    // the same exception is rethrown, so the caller still sees it.
+                    try {
+                        T3.a_2.b(rotationDegrees);
+                        // The format test is passed to s_2.a together with the message naming
+                        // JPEG and YUV_420_888 as the supported formats; this happens before any
+                        // plane is read.
+                        s_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+                        if (image.getFormat() == 256) {
+                            // JPEG path: limit is the byte size of the one plane, read before
+                            // the helper requires exactly one plane.
+                            limit = image.getPlanes()[0].getBuffer().limit();
+                            inputImage = jpegToInputImage(image, rotationDegrees);
+                        } else {
+                            inputImage = yuvToInputImage(image, rotationDegrees);
+                            // limit is 1.5 times the first plane's limit, so 307200 gives
+                            // 460800. Multiplying before dividing means integer truncation only
+                            // drops a final fraction.
+                            limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
                         }
-                        ByteBuffer byteBuffer = jpegPlanes[0].getBuffer();
-                        ((Buffer) byteBuffer).rewind();
-                        int remaining = byteBuffer.remaining();
-                        byte[] bytes = new byte[remaining];
-                        byteBuffer.get(bytes);
-                        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                        int bitmapWidth = decoded.getWidth();
-                        int bitmapHeight = decoded.getHeight();
-                        Bitmap bitmap;
-                        // Rotation 0 copies the decoded bitmap as it is. Otherwise a matrix
-                        // rotates it, so a 640x480 decode turned 90 degrees gives a 480x640
-                        // bitmap.
-                        if (rotationDegrees == 0) {
-                            bitmap = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight);
-                        } else {
-                            Matrix rotationMatrix = new Matrix();
-                            rotationMatrix.postRotate(rotationDegrees);
-                            bitmap = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, rotationMatrix, true);
-                        }
-                        inputImage = new T3.a_2(bitmap);
-                    } else {
-                        // YUV path: each non-null plane buffer is rewound so reading starts at its
-                        // beginning, and the Image itself is passed on with its size and rotation.
-                        for (Image.Plane plane : planes) {
-                            if (plane.getBuffer() != null) {
-                                ((Buffer) plane.getBuffer()).rewind();
-                            }
-                        }
-                        int imageWidth = image.getWidth();
-                        int imageHeight = image.getHeight();
-                        inputImage = new T3.a_2(image, imageWidth, imageHeight, rotationDegrees);
-                        // limit is 1.5 times the first plane's limit, so 307200 gives 460800.
-                        // Multiplying before dividing means integer truncation only drops a final
-                        // fraction.
-                        limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
+                    } catch (RuntimeException | Error e) {
+                        frame.close();
+                        throw e;
                     }
                     int format = image.getFormat();
                     int height = image.getHeight();
@@ -365,7 +386,8 @@
                     frame.close();
                 }
                 // The no-image path and the detection path both end here, completing completer
-                // with null once the listeners are registered.
+                // with null once the listeners are registered. A conversion that throws never
+                // gets here: the frame is already closed and completer is left untouched.
                 completer.a(null);
                 return;
         }
